Reading ARQ_TYPE rows by key works for only one key at a time. A caller that holds several keys has to call get once per key and merge the results itself, and an array of keys passed as the condition fails with an exception. Let get also accept a String[] of keys. It should load all matching rows into the one holder, or only test existence when the holder is null. It should succeed only if every key exists, and otherwise name all the missing keys in the message. Calls that pass a single String must behave as they do today.

The condition parameter of get is declared as Object, but the first thing the method does with it is cast it to String. That cast is the whole limit. The signature has room for more than one key and the body does not. A caller with the keys "A" and "B" needs two calls and two record sets, and then has to join the rows by hand.

Under the present lines, get(new String[]{"A", "B"}, holder, msg) fails at the cast with a ClassCastException before any query runs. According to the class comment, failures in get surface as a RemoteException. No caller can rely on passing an array today, so giving that input a meaning takes nothing away from anyone. The signature stays the same too, which matters because the method is called through an interface that I do not want to touch.

I considered rewriting the single-key path so that one key is just a list of length one. That would give one code path, but it would also change the statement and the success test behind every existing call. I prefer to branch on instanceof String[] ahead of the cast and leave everything after it alone. A String condition, or a null one, fails the instanceof test and goes on through the same lines as before.

The harder question is how to report what is missing. Comparing the number of loaded rows with the number of keys would tell me that something is absent but not which key. Comparing key text in Java with what the database returns is fragile if the column pads its values or compares without regard to case. The existing get with a null holder already answers exactly this question for one key, with the database doing the comparison, so the new helper asks it once per key.

That costs one small query per key plus one for the load. For a short list of types this seems a fair price for a message that names every missing key at once, so the user does not have to fix them one by one. The message holder is passed through to those inner lookups, and a failed one probably leaves its own single-key text there. The helper therefore writes the combined text after the loop, so the combined text is what remains. When every key is found, the helper itself writes nothing to the message.

Take an example where "A" and "B" exist and "C" does not. With the new lines, get(new String[]{"A", "C", "B"}, holder, msg) loads the rows for A and B, returns false, and fills MSG_UNKNOWN_OBJECT with the ARQ_TYPE caption and "C". If "D" is missing as well and follows "C" in the array, the text carries "C, D". With {"A", "B"} the result is true and both rows are in the holder. With a null holder the answers are the same and the load is skipped.

Repeated keys should count once, or a missing key could be named twice. Putting the array through a LinkedHashSet removes duplicates and keeps the caller's order for the message. The order of the loaded rows is a different matter: the query has no ORDER BY, so I say in the comment that it is not fixed. I also track failure in a boolean and not by the length of the collected text, because an empty string is a possible key and would otherwise look like success.

An empty array needs a decision. Nothing was asked for, so nothing is missing, and true with no rows spares callers a special case. The load starts from the condition ARQ_TYPE <> ARQ_TYPE, which matches nothing, and adds one OR term per key. With no keys it is still valid SQL and yields only the columns, whereas an empty IN list would be a syntax error in many databases.

Each OR term has its own parameter name, ARQ_TYPE_0, ARQ_TYPE_1 and so on. This relies on NamedStatement reading a whole name as one token, so that ARQ_TYPE_1 is not mistaken for the start of ARQ_TYPE_10. That is probably so, but it should be checked with a list of more than ten keys. Only String[] is accepted; an Object[] that happens to hold strings still fails at the cast, and I keep it that way so the contract stays plain.

The class comment and the comment on get both speak of one row, so both have to change. Tests should pin down a single String key found and not found, an array with all keys present, one with two missing keys and the exact order in the message, a repeated key, an empty array, and a null holder with an array. One more case should pass an empty holder and check that a record set is created in it.

@@ -1,6 +1,6 @@
 /*
  * Serves the ARQ_TYPE table through the ArqTypeHome interface. It can read the table's column
- * layout, read one row by key or a filtered list, and write back a set of changes. Each method
+ * layout, read rows by one or more keys or a filtered list, and write back changes. Each method
  * runs a NamedStatement on the TxUnit connection and loads the result into the record set held by
  * the caller's VariantHolder. Failures become text in the message holder and a false return,
  * except in get, which throws RemoteException. flush checks the user's add, modify and delete
@@ -28,6 +28,10 @@
 
 import java.sql.ResultSet;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ArqTypeWaiter implements ArqTypeHome {
     /**
@@ -64,15 +68,20 @@
     }
 
     /**
-     * Looks up one row by its ARQ_TYPE key, passed as a String condition. With a holder, the row
-     * is loaded into it and success means at least one row came back. With a null holder, only
-     * existence is tested by advancing the cursor. For example, get("X", null, msg) returns true
-     * if key X exists and loads no data.
+     * Looks up rows by ARQ_TYPE key. The condition is one key as a String, or several as a
+     * String[] in which a repeated key counts once. With a holder, the rows found are loaded into
+     * it. With a null holder, only existence is tested. Success means that every key was found.
+     * For example, get("X", null, msg) returns true if key X exists and loads no data, and
+     * get(new String[]{"X", "Y"}, null, msg) returns true only if both exist. An empty array asks
+     * for nothing, so it succeeds with no rows.
      */
     public boolean get(Object condition, VariantHolder<Object> recordSet,
                        VariantHolder<String> message)
             throws RemoteException {
         try {
+            if (condition instanceof String[]) {
+                return getSeveral((String[]) condition, recordSet, message);
+            }
             String arq_type = (String) condition;
             if ((recordSet != null) && (recordSet.value == null)) {
                 recordSet.value = new TransientRecordSet();
@@ -104,6 +113,49 @@
             // instead of returning false.
             throw new RemoteException(ExceptionFormat.format(ex1));
         }
+    }
+
+    /**
+     * The String[] form of get. Each distinct key is tested with the single-key lookup, so that
+     * the message can name every missing one. The rows that exist are then loaded by one query,
+     * in no fixed order.
+     */
+    private boolean getSeveral(String[] arq_types, VariantHolder<Object> recordSet,
+                               VariantHolder<String> message)
+            throws Exception {
+        List<String> keys =
+                new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(arq_types)));
+        boolean isOK = true;
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!get(key, null, message)) {
+                missing.append(isOK ? "" : ", ").append(key);
+                isOK = false;
+            }
+        }
+        if (!isOK) {
+            DataModel dm = DataModel.getDefault();
+            message.value = MessageFormat.format(dm.getSentence("MSG_UNKNOWN_OBJECT"),
+                    dm.getCaption("ARQ_TYPE"), missing.toString());
+        }
+        if (recordSet != null) {
+            if (recordSet.value == null) {
+                recordSet.value = new TransientRecordSet();
+            }
+            // Starts from an always-false condition, so that an empty key list is still valid SQL
+            StringBuilder where = new StringBuilder("WHERE ARQ_TYPE <> ARQ_TYPE");
+            for (int i = 0; i < keys.size(); ++i) {
+                where.append(" OR ARQ_TYPE = :ARQ_TYPE_").append(i);
+            }
+            NamedStatement ns = new NamedStatement(TxUnit.getConnection());
+            ns.prepare(SELECT_SQL + where);
+            for (int i = 0; i < keys.size(); ++i) {
+                ns.setString("ARQ_TYPE_" + i, keys.get(i));
+            }
+            RecordSetHelper.loadFromResultSet(ns.executeQuery(), (RecordSet) recordSet.value);
+            ns.close();
+        }
+        return isOK;
     }
 
     /**
